The border-pile context menu builds its left-hand (sample) and right-hand (segment) items with two hand-copied loops. They repeat the offset walk, cast every list element again and build the side-prefixed label four times. Any change to how the default offsets are computed or shown has to be made twice and kept in step by hand, and the two copies already differ in small ways that are easy to miss. Rewrite the menu building so that both sides share one walk and one label rule. The items, ids and texts the menu shows today must not change.

Today onCreateContextMenu declares a block of loosely named locals up front and then runs two loops over the channel. The first walks datachannel.getSamples() starting from getMinValue(). At each step it subtracts half of getTolerance() and then the profile's getEasingDefault(), and it carries the result forward as d. The second walks getSegments() from getMinValue() again and adds the same two amounts. Each loop then turns the current edge into a side prefix plus an unsigned distance and adds a menu item with a fixed title, the profile name and the default offset.

Once you look past the variable names, the two loops differ in only four ways. These are the direction of the walk, the title prefix ("\u5DE6\u4FA7  " against "\u53F3\u4FA7  "), the first item id, and how a zero offset is labelled. Everything else is duplicated: the cast to Profile happens twice per item, the StringBuilder label is built twice per item, and the left/right prefix choice is written out four times. The step order also differs slightly between the copies. The sample loop computes d2 and then d3 = d2 - easing. The segment loop keeps d5 and d6 apart and adds them in four separate places. That makes it hard to check that the two sides really mirror each other.

I want one private method that walks a profile list in a given direction and adds its items, and one small static method that turns an edge into the prefixed label. onCreateContextMenu then adds the fixed centre item and, when MainActivity.road is set, calls the walker twice. The call for samples passes first id 1 and the left side. The call for segments passes first id datachannel.getSamples().size() + 1 and the right side. The id scheme in the method's doc comment (0, then 1..samples.size(), then samples.size()+1 onward) stays exactly as it is, so the selection handler can still map ids back to lists.

The walker multiplies a sign of 1D or -1D into both the half tolerance and the easing default. I checked that this gives exactly the same doubles as today, not just the same values up to rounding. On the left, d + (-1D) * (t / 2D) is d plus the exact negation of t/2, and IEEE addition of a negated operand is the same operation as subtraction, so it equals the old d - t/2D bit for bit. The same holds for the easing step. On the right, multiplying by 1D is exact, and the old d6 + d5 against the new d1 + easing is just commutative addition, which is exact in IEEE. So every displayed number matches today's.

A worked example with minValue 0, tolerance 2 and two samples with easings 3 and 4: today the first sample edge is 0 - 1 - 3 = -4 and the second is -4 - 1 - 4 = -9. The walker gives 0 + (-1) + (-3) = -4 and then -4 + (-1) + (-4) = -9. Both are negative, so the labels read with the left prefix and 4m and 9m. For one segment with easing 3 under the same channel, today's value is 0 + 1 + 3 = 4, and the walker gives the same 4 with the right prefix.

The carried-forward half tolerance looks odd, because the walk subtracts or adds half the tolerance again at every step, not just once at the centre. The comments in the current method document it on purpose with the -4, -9 example. Changing it would change every default offset users see, so I keep it and move the explanation onto the walker's doc comment, with both sides' example values.

The label rule needs the most care. The sample loop picks the right prefix only when d3 > 0.0D, so zero goes to the left. The segment loop picks the left prefix only when d6 + d5 < 0.0D, so zero goes to the right. A single "offset > 0" test would flip the label of a segment edge that lands exactly on zero. So formatOffset takes the side being listed and decides right = rightSide ? !(offset < 0.0D) : offset > 0.0D. That copies both old comparisons literally, including NaN: today a NaN edge falls to the left prefix for samples and to the right prefix for segments, and the same expression keeps that. The distance is then formatted exactly as before. The right prefix gets Util.formatCoordinate(offset), and the left prefix gets Util.formatCoordinate(-1D * offset), so even a zero sample edge still passes -0.0 to the formatter as it does now.

I considered keeping the two loops and only extracting the label helper, since that is the smaller step the code suggests. But the walk itself is the part that has to stay symmetric, and leaving it duplicated keeps the subtle ordering differences. I also considered passing a title and a sign separately, but rightSide alone decides the title, the sign and the zero tie-break. One boolean keeps the call sites readable and makes it impossible to pass a mismatched title and direction.

There are small behavioural details to check. Today getMinValue() is called once before each loop, and the walker does the same. getTolerance() is called once per step in both versions. The segment id offset used to call datachannel.getSamples().size() on every iteration, and it is now read once before the segment walk. That gives the same number unless the sample list changes while the menu is being built on the UI thread, which is probably not something the rest of the program does. The raw ArrayList type and the casts to Profile stay, because the channel's getters probably return raw lists, and I cast once per item into a local named profile.

The clickListener field and the constructor stay untouched, because BorderMenuClickListener constructs this class with itself and nothing else needs to change. The block of declarations at the top of the method goes away, because each value is now a local inside the walker. I also adjust the file's opening comment so it says both sides share one walk that differs only in direction. I move the inline comments about the repeated half tolerance and about unsigned display onto the new methods, so that nothing in the file describes loops that no longer exist.

A test for this should pin the exact menu texts and ids for a channel with two samples and two segments and non-zero minValue and tolerance. It should compare them with what the current code produces, including the repeated half-tolerance offsets. It should also cover an edge that is exactly zero on each side, to check that the sample item still shows the left prefix and the segment item the right prefix. Finally, with MainActivity.road null, the menu should hold only the header and the centre item with id 0.

With that, the menu looks exactly as it does now. The difference is that the rule for default offsets and their labels is written once, so a later change to how offsets are computed or shown touches one place and cannot leave the two sides out of step.

@@ -3,7 +3,8 @@
  * 0 always appears. When MainActivity.road is set, one item per sample profile follows, then one
  * item per segment profile, each labelled with the profile name and a default offset. The offsets
  * are found by walking outward from the channel's minimum value and adding each profile's easing
- * default in turn. The clickListener field links back to the listener that installed this menu.
+ * default in turn; both sides share one walk that differs only in its direction. The
+ * clickListener field links back to the listener that installed this menu.
  */
 package cn.fenralio.surveyor.tools;
 
@@ -41,64 +42,49 @@
      * and an index.
      */
     public void onCreateContextMenu(ContextMenu contextmenu, View view, ContextMenu.ContextMenuInfo contextmenuinfo) {
-        DataChannel datachannel;
-        ArrayList arraylist;
-        ArrayList arraylist1;
-        double d;
-        String s;
-        double d1;
-        double d2;
-        double d4;
-        double d5;
         contextmenu.setHeaderTitle("\u9009\u62E9\u677F\u5757\u8FB9\u6869");
         contextmenu.add(0, 0, 0, "\u4E2D\u6869");
         if(MainActivity.road != null) {
-            datachannel = MainActivity.road;
-            arraylist = datachannel.getSamples();
-            d = datachannel.getMinValue();
-            // On this side half the tolerance is subtracted again at each step, because d carries
-            // the previous offset. Example: minValue 0, tolerance 2, easings 3 and 4 give -4 and
-            // then -5-4 = -9.
-            for(int i = 0; i < arraylist.size(); i++) {
-                d1 = datachannel.getTolerance();
-                d2 = d - d1 / 2D;
-                double d3 = d2 - ((Profile)arraylist.get(i)).getEasingDefault();
-                // The sign of the offset only picks the prefix; the number is always shown
-                // unsigned, so -4 is displayed as 4m with the other prefix.
-                if(d3 > 0.0D) {
-                    s = "\u53F3";
-                    s = (new StringBuilder()).append(s).append(Util.formatCoordinate(d3)).append("m").toString();
-                } else {
-                    s = "\u5DE6";
-                    s = (new StringBuilder()).append(s).append(Util.formatCoordinate(-1D * d3)).append("m").toString();
-                }
+            DataChannel datachannel = MainActivity.road;
+            // Samples are listed on the left with ids from 1; segments follow on the right with
+            // ids shifted by the sample count, so they never collide with sample ids.
+            addProfileItems(contextmenu, datachannel, datachannel.getSamples(), 1, false);
+            addProfileItems(contextmenu, datachannel, datachannel.getSegments(), datachannel.getSamples().size() + 1, true);
+        }
+    }
 
-                contextmenu.add(0, i + 1, 0, (new StringBuilder()).append("\u5DE6\u4FA7  ").append(((Profile)arraylist.get(i)).getName()).append("\u677F\u5757 ").append("(\u9ED8\u8BA4").append(s).append(")").toString());
-                d = d3;
-            }
+    /**
+     * Adds one item per profile in arraylist, with ids from firstId upward, walking outward from
+     * the channel's minimum value: each step moves half the tolerance and then the profile's
+     * easing default away from the centre, to the right when rightSide is set and to the left
+     * otherwise. The walk carries the previous edge, so half the tolerance is applied again at
+     * every step. Example: minValue 0, tolerance 2, easings 3 and 4 give -4 and then -9 on the
+     * left, 4 and then 9 on the right.
+     */
+    private void addProfileItems(ContextMenu contextmenu, DataChannel datachannel, ArrayList arraylist, int firstId, boolean rightSide) {
+        double sign = rightSide ? 1D : -1D;
+        String title = rightSide ? "\u53F3\u4FA7  " : "\u5DE6\u4FA7  ";
+        double d = datachannel.getMinValue();
+        for(int i = 0; i < arraylist.size(); i++) {
+            Profile profile = (Profile)arraylist.get(i);
+            double d1 = d + sign * (datachannel.getTolerance() / 2D);
+            double d2 = d1 + sign * profile.getEasingDefault();
+            contextmenu.add(0, firstId + i, 0, (new StringBuilder()).append(title).append(profile.getName()).append("\u677F\u5757 ").append("(\u9ED8\u8BA4").append(formatOffset(d2, rightSide)).append(")").toString());
+            d = d2;
+        }
+    }
 
-            arraylist1 = datachannel.getSegments();
-            d = datachannel.getMinValue();
-            // The segment walk restarts from minValue and moves the other way. Example: minValue
-            // 0, tolerance 2, easing 3 gives 0+1+3 = 4, shown with the positive-side prefix.
-            for(int j = 0; j < arraylist1.size(); j++) {
-                d4 = datachannel.getTolerance();
-                d5 = d + d4 / 2D;
-                double d6 = ((Profile)arraylist1.get(j)).getEasingDefault();
-                if(d6 + d5 < 0.0D) {
-                    s = "\u5DE6";
-                    s = (new StringBuilder()).append(s).append(Util.formatCoordinate(-1D * (d6 + d5))).append("m").toString();
-                } else {
-                    s = "\u53F3";
-                    s = (new StringBuilder()).append(s).append(Util.formatCoordinate(d6 + d5)).append("m").toString();
-                }
-                // Segment ids are shifted by the sample count, read again from datachannel, so
-                // they never collide with sample ids.
-                contextmenu.add(0, datachannel.getSamples().size() + j + 1, 0, (new StringBuilder()).append("\u53F3\u4FA7  ").append(((Profile)arraylist1.get(j)).getName()).append("\u677F\u5757 ").append("(\u9ED8\u8BA4").append(s).append(")").toString());
-                d = d5 + d6;
-            }
-
+    /**
+     * Turns an edge offset into a side prefix and an unsigned distance, so -4 is displayed as 4m
+     * with the left prefix. An offset that is neither above nor below zero keeps the prefix of
+     * the side being listed.
+     */
+    private static String formatOffset(double offset, boolean rightSide) {
+        boolean right = rightSide ? !(offset < 0.0D) : offset > 0.0D;
+        if(right) {
+            return (new StringBuilder()).append("\u53F3").append(Util.formatCoordinate(offset)).append("m").toString();
         }
+        return (new StringBuilder()).append("\u5DE6").append(Util.formatCoordinate(-1D * offset)).append("m").toString();
     }
 
 
